When a load fails on the action page, the user is told nothing once a list has loaded: the spinner just stops. Paging can also be wrong after a failure. Two overlapping reloads that both fail, or a failed very first load, make the next pull-up claim there is no more data. Please make failures say what went wrong while the page is in front, and never lose the paging position or mix in a page from before a reload. A rebuilt view should count as not yet loaded, and a failed avatar request should be retried with the next reload.

The first thing I notice is that the error callback in loadData is nearly silent. It restores the cursor, closes the loading dialog, ends the refresh, and makes iv_errorNet visible only while isFirstLoading is true. After one successful load, a failed pull looks just like a pull that found nothing new. The VolleyError that says why it failed is never looked at.

The second problem sits in the cursor itself. loadData copies minId into the field oldMinId, overwrites minId with "-1" for a first page, and relies on the error callback to put the old value back. That works for one request at a time. Nothing in loadData prevents a second call while the first is running, and all calls share the one oldMinId.

Take minId at "40" and two reloads in quick succession. The first call sets oldMinId to "40" and minId to "-1". The second copies that "-1" into oldMinId. When both fail, each callback writes "-1" into minId, so the next pull-up takes the branch that shows "没有更多数据了" and returns without a request. The list still has further pages, but the user can no longer reach them without a reload that succeeds.

A simpler sequence gives the same false message. If the very first load fails, minId is "-1" because it never held anything else, and a pull-up is told there is no more data although no data has arrived at all. Here "-1" means both "nothing loaded yet" and "last page reached", and the present check cannot tell these apart.

I prefer not to repair the rollback by keeping a saved cursor per call. If each request carries its own cursor in a local value and minId changes only on success, there is nothing to roll back. In the example above, both reloads ask with "-1", minId stays "40" throughout, and the pull-up after the two failures asks for the page after "40". The oldMinId field then has no purpose and can go.

For a pull-up before any success, isFirstLoading already holds the missing information. I derive isFirst inside loadData from the argument or isFirstLoading, so such a pull-up asks for the first page and replaces the list. The no-more-data branch is then reached only when a successful reply really returned "-1", and its text and behaviour stay as they are.

Leaving minId alone during a reload has a consequence I have to handle. Today a pull-up during a reload sees "-1" and stops with the wrong toast; with the new lines it sends a real request. Say it asks for the page after "40", and the reload then succeeds with cursor "60". Appending the old page would leave a hole between the new first page and that page, and would move the cursor past the missing items.

The present code has this hole too when the page request starts before the reload. Its success stores its own cursor and appends whatever the list has become, and its failure writes "40" back over "60". A small check closes both cases: a next-page reply counts only if minId still equals the cursor it was asked with. Otherwise the dialog and the spinner are closed and the reply is dropped, without a message, since that page no longer belongs to the list on screen. The user can simply pull again.

I considered a request counter that ignores every reply but the newest. It would be worse here: a pull-up started during a reload would make the reload's own reply count as old, and the fresh first page would be thrown away. Comparing cursors drops only pages that no longer fit, and it also prevents the same page from being appended twice.

For the message I map the Volley error classes to short texts, in Chinese like the existing toast. TimeoutError gets a timeout text, NetworkError a connection text, which also covers NoConnectionError because that is a subclass, and ServerError a server text. Anything else, including an error built by the manager itself or a null one, falls to a general failure text. The toast also appears with the error image, because retrying from that image and failing again changes nothing else on the page once the dialog closes.

Reloads are probably also triggered by events while another screen is in front, and a toast about this list would be confusing there. So I show it only when isResumed() is true. The cursor handling and the error image do not depend on that, so a failure in the background still leaves the page in a correct state.

There is one more state to consider: the fragment instance can outlive its view, so the fields survive while the adapter is created afresh. isFirstLoading would then still be false and minId still at the old page, and a failed load would leave a blank list without the error image. Resetting both in initData makes the rebuilt view behave like a new one. A page request left over from the earlier view, asked with "40", no longer matches "-1" and is dropped.

The avatar request has an empty onErrorResponse, so after one failure the header stays as it is until another SendUserListEvent arrives. I move the request into its own method, remember a failure in a flag, and repeat the request with the next first-page load. The flag is cleared when a request starts, so reloads during a running request do not multiply it. I add no toast here, because a lost connection would most likely produce a second message beside the one for the list.

Tests should pin down the cursor first: two overlapping failed reloads from "40" followed by a pull-up that requests "40"; a failed first load followed by a pull-up that requests "-1"; and a page for "40" that arrives after a reload has returned "60" and changes neither list nor cursor. Beyond that, each error class should give its text, nothing should be shown when the fragment is not resumed, and a failed avatar request should be sent once more on the next reload and not again after it succeeds.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of products fetched page by page from ProductListManager, above
  * which sits a header of up to three round user avatars drawn with Picasso. onCreateView wires the
  * views in the order findView, initView, initData, addListener, and initData fetches the first
- * page at once. Paging state lives in minId and oldMinId: a first-page load resets the cursor to
- * "-1", each success stores the cursor the server returns, and each failure restores the one used
- * before. The fragment registers with the default EventBus in onCreate and unregisters in
+ * page at once. Paging state lives in minId: a first-page load asks with "-1", each success stores
+ * the cursor the server returns, and a failure leaves it alone and tells the user what went
+ * wrong. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, and its event handlers reload the list, scroll it to the top or fetch the avatar
  * list.
  */
@@ -29,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.minenix.R;
@@ -90,23 +93,22 @@
 
     /**
      * "-1" doubles as the first-page request value and, on a pull-up, as the sign that no further
-     * page exists.
+     * page exists. It moves on only with a successful reply, so a failed load never loses it.
      */
     private String minId = "-1"; // 获取作品列表接口参数：minid
     /**
-     * Copied from minId at the start of every loadData call so the error callback can roll the
-     * cursor back.
-     */
-    private String oldMinId = "-1"; // 加载失败时，存储旧的minId
-    /**
      * Page size sent with every product list request.
      */
     private int ps = 20; // 获取作品列表接口参数：ps
     /**
-     * True until the first successful response; while true, a failed load shows iv_errorNet in
-     * place of the list.
+     * True until the first successful response for the current view; while true, a failed load
+     * shows iv_errorNet in place of the list and a pull-up asks for the first page.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Set when the avatar request fails; the next first-page load then repeats that request.
+     */
+    private boolean isUserHeaderFailed;
     /**
      * Set to true by the follow and unfollow success handlers.
      */
@@ -167,6 +169,10 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view; a rebuilt view starts with a new adapter, so it
+        // counts as not loaded yet and must not keep the cursor of the earlier list.
+        minId = "-1";
+        isFirstLoading = true;
         loadData(true);
     }
 
@@ -199,7 +205,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up requests the next page using the cursor kept in minId and appends it.
+                // Pull-up requests the next page using the cursor kept in minId and appends it;
+                // before any page has arrived, loadData asks for the first page instead.
                 loadData(false);
             }
         });
@@ -307,17 +314,55 @@
         }
     }
 
-    private void loadData(final boolean isFirst) {
-        // Saved before any change so a failed request can restore the cursor; a failed pull-down
-        // would otherwise leave minId at "-1" and block further pull-ups.
-        oldMinId = minId;
+    /**
+     * Picks the text shown for a failed product list request.
+     */
+    private String getLoadErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too, so a missing connection ends up here.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Tells the user why a load failed, but only while this page is in front; a message about the
+     * list would be confusing on top of another screen.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isResumed()) {
+            Toast.makeText(context, getLoadErrorText(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A next page fits the list only while minId is still the cursor it was requested with; after
+     * a reload has moved the cursor, the reply belongs to a list that is gone.
+     */
+    private boolean isStalePage(boolean isFirst, String requestMinId) {
+        return !isFirst && !requestMinId.equals(minId);
+    }
+
+    private void loadData(boolean isRefresh) {
+        // Until a first page has arrived there is nothing to append to, so a pull-up then loads
+        // the first page as well.
+        final boolean isFirst = isRefresh || isFirstLoading;
+        // "-1" fetches the newest page. The cursor belongs to this request alone and minId is left
+        // untouched, so overlapping requests that fail have nothing to restore.
+        final String requestMinId = isFirst ? "-1" : minId;
         if (isFirst) {
             // 隐藏广场提醒红点
             EventBus.getDefault().post(new HideNewActionDotEvent());
-            // Resetting the cursor makes the request fetch the newest page, and the success path
-            // then clears the list instead of appending.
-            minId = "-1";
-        } else if (minId.equals("-1")) {
+            if (isUserHeaderFailed) {
+                loadUserList();
+            }
+        } else if (requestMinId.equals("-1")) {
             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
             ((BaseActivity) context).loadingComplete();
             ptrrv_content.onRefreshComplete();
@@ -325,24 +370,32 @@
         }
         // The request result flows to notifyAdapter; both callbacks close the loading dialog and
         // the refresh spinner.
-        ProductListManager.getActionProductList(minId, ps, new ProductListManager.OnGetProductListListener() {
+        ProductListManager.getActionProductList(requestMinId, ps, new ProductListManager.OnGetProductListListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls back to the cursor used before this call, so the next pull retries the
-                // same page.
-                minId = oldMinId;
                 ((BaseActivity) context).loadingComplete();
 
                 ptrrv_content.onRefreshComplete();
+                if (isStalePage(isFirst, requestMinId)) {
+                    return;
+                }
                 // Only before any success does a failure replace the view with the error image;
                 // later failures leave the loaded list on screen.
                 if (isFirstLoading) {
                     iv_errorNet.setVisibility(View.VISIBLE);
                 }
+                showLoadError(error);
             }
 
             @Override
             public void getProductListResult(List<Product> list, String newMinId, String newMaxId) {
+                ((BaseActivity) context).loadingComplete();
+
+                ptrrv_content.onRefreshComplete();
+                // Appending an outdated page would leave a hole in the list, so it is dropped.
+                if (isStalePage(isFirst, requestMinId)) {
+                    return;
+                }
                 // Stores the cursor for the next pull-up; if the server returns "-1", the next
                 // pull-up stops with the no-more-data toast.
                 minId = newMinId;
@@ -350,9 +403,6 @@
                     iv_errorNet.setVisibility(View.GONE);
                 }
                 isFirstLoading = false;
-                ((BaseActivity) context).loadingComplete();
-
-                ptrrv_content.onRefreshComplete();
                 // isFirst is captured by the callback, so a reply is applied as replace or append
                 // according to the call that started it.
                 notifyAdapter(list, isFirst);
@@ -387,8 +437,16 @@
     }
 
     public void onEventMainThread(SendUserListEvent event) {
-        // Fetches a user list and passes it to loadUserHeader, which fills at most three avatars;
-        // on error nothing changes and the header keeps its current images.
+        loadUserList();
+    }
+
+    /**
+     * Fetches a user list and passes it to loadUserHeader, which fills at most three avatars. On
+     * error the header keeps its current images until the next first-page load tries again.
+     */
+    private void loadUserList() {
+        // Cleared before the request, so reloads during it do not send it a second time.
+        isUserHeaderFailed = false;
         UserManager.onGetUserListListener listener = new UserManager.onGetUserListListener() {
             @Override
             public void onGetUserList(List<User> list) {
@@ -397,7 +455,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isUserHeaderFailed = true;
             }
         };
         UserManager.getUserList(
